A work order can point at another work order as its mounting order, and those orders can form a chain. Nothing stops that chain from looping back on itself: an order can be stored as its own mounting order, or two orders can point at each other. Any code that follows the chain to its top then runs forever. We want a safe way to follow the chain, find its top, and tell whether it loops. We also want a way to link a mounting order that refuses a loop. Loading orders must keep accepting links exactly as stored today.

The work order keeps a single `mountingOrder` reference of its own class. `setMountingOrder` stores whatever it is given and `getMountingOrder` hands it back, so orders form a linked chain upward. The field comment already warns that code walking the chain must expect a null at the end. That is the only end it mentions. The setter accepts `this`, and it accepts an order whose own chain already passes through this order. In both cases the chain never reaches a null. A walk of the obvious form, "while the order has a mounting order, move to it", then never stops.

The weakness is concrete and belongs to this class alone. The class holds the link, so it is the natural place for both the walking and the loop check. Every caller that needs the top of the chain or its length now writes its own loop. Each such loop is exposed to the same hang, and none of them can easily tell a loop apart from a long chain.

I could make `setMountingOrder` itself reject a loop. I am not doing that, for two reasons. `PDWorkOrder` builds orders from stored rows, and it probably sets links one order at a time. A temporary state, or a loop that already sits in saved data, must not make loading throw. The setter's contract is also "store the value as given", and the header comment promises that links can be set in any order. So the setter stays unchecked, and a separate checked method, `linkMountingOrder`, is offered for code that creates links on purpose. It throws an `IllegalArgumentException` and leaves the link untouched when the new link would close a loop. Passing null is always allowed, because clearing a link can never create a loop.

All the new behaviour rests on one private walk, `collectMountingOrders`. It starts at this order's mounting order and adds each order it meets to a list, nearest first. It records visited orders in an `IdentityHashMap`, seeded with `this`. It stops at a null and returns false. It stops just before an order it has already met and returns true. Seeding with `this` means a chain that comes back to the starting order counts as a loop, and the starting order never appears in its own chain. Every new public method other than `hasMountingOrder` is a thin reading of that list and that boolean, so the loop handling lives in one place.

Identity, not equality, is the deliberate choice here. `WorkOrder` extends `PersistentObject`, and that class probably compares by id if it overrides `equals` at all. Two separate instances loaded for the same id are then equal, yet following references from one never reaches the other. The loop that would hang a walk is a loop of references, so references are what must be compared. For the same reason, the list lookup `containsOrder` uses `==` rather than `ArrayList.contains`, which would call `equals`.

The public surface covers what callers reach for. `hasMountingOrder` reads the field. `getMountingOrderChain` returns a fresh `ArrayList` on every call, so changing it changes no order. That differs on purpose from `getAllWorkOrderLines`, which hands out the stored list. `getMountingOrderDepth` is the size of that chain. `getRootMountingOrder` returns this order when it has no mounting order, returns the last order in the chain otherwise, and returns null when the chain loops. A loop has no top, and returning some arbitrary order from inside it would hide the fault. `hasMountingOrderCycle` returns the walk's boolean. `isMountedOn` tells whether a given order lies above this one, and `canUseAsMountingOrder` answers the question that `linkMountingOrder` acts on.

`canUseAsMountingOrder` needs care. Null is allowed. `this` is refused. For any other candidate, I walk the candidate's own chain. If that walk reports a loop, the candidate is refused, because linking to it would put this order's chain into that loop as well. That holds even when the loop does not involve this order. If the walk ends normally but this order appears in the candidate's chain, the candidate is refused, because the new link would close a loop through this order. The private walk is called on another instance here, which Java allows within the same class.

The walk also follows `this.mountingOrder` when it passes through this order inside the candidate's chain, which means it follows the current link rather than the proposed one. That still gives the right answer. If the current link leads back to the candidate, the walk sees the candidate again and reports a loop. If it ends in null, the chain still contains this order. Either way the candidate is refused.

Here is a plain example. Order A points at B, and B has no mounting order. Today a hand-written walk from A visits B and stops. With the new methods, `A.getMountingOrderChain()` is [B], the depth is 1, the root is B, and `hasMountingOrderCycle()` is false. Nothing changes for well-formed chains.

Now the bad cases. A direct call `A.setMountingOrder(A)` is accepted today, and a walk from A spins on A forever. With the new walk, `visited` holds A and the first current order is A, so the walk returns true at once with an empty chain. `hasMountingOrderCycle()` is true, the depth is 0, and the root is null. If instead A points at B and B points back at A, the chain is [B] and the walk again returns true. Suppose A has no mounting order and B points at A. Then `A.canUseAsMountingOrder(B)` walks from B: it adds A, reaches A's null link, returns false, and finds A in [A]. So the answer is false, and `linkMountingOrder(B)` throws while A's link stays null.

To stay compatible, I keep every existing member exactly as it is. `getMountingOrder` and `setMountingOrder` keep their bodies. `PDWorkOrder` still passes `obj.getMountingOrder()` to its statement and gets the same reference. Nothing else in the class reads the new methods, so other fields and accessors behave as before. The file is written without generics, so the new code keeps raw `ArrayList`, explicit casts and indexed loops. `IdentityHashMap` needs one new import from `java.util`, which the file already draws on.

Two comments become partly false and need mending. The header says the class "neither checks nor derives any" value. That remains true of the accessors but not of the class as a whole, so I reword it to name the mounting-order chain as the one exception. I also say plainly that the getter and setter stay unchecked. The `mountingOrder` field comment gains the second way a walk can fail, meeting an order twice, and points to the loop-safe methods and the checked link.

Tests should pin down each shape of chain. With no mounting order, expect an empty chain, depth 0, the order as its own root, and no loop. With a straight chain of three, expect the nearest-first order, depth 3, the top order as root, and a fresh list on each call. A self-link and a two-order loop should both report a loop and a null root. `isMountedOn` should be false for null, for the order itself, and for a separate instance loaded for the same order.

For linking, `canUseAsMountingOrder` should be false for `this`, false for a candidate whose chain reaches this order, false for a candidate sitting in an unrelated loop, and true for null. `linkMountingOrder` should throw and leave the old link in place whenever the check fails. `setMountingOrder` should still accept every one of those values.

@@ -1,16 +1,20 @@
 /*
  * Holds the header of one work order: who it is for, where and when it is delivered, its status,
  * pricing figures, print and export flags, and the list of its lines. Every accessor reads or
- * writes a single field, so the class stores values but neither checks nor derives any, and dates,
- * flags and links can be set in any order. Fields that look related, such as status and dtoStatus,
- * or businessUnit, invoiceBusinessUnit and internalProcessingBU, are all separate and must each be
- * set on their own.
+ * writes a single field, so the accessors store values but neither check nor derive any, and
+ * dates, flags and links can be set in any order. The chain of mounting orders is the one place
+ * where the class offers more: separate methods walk that chain without running forever, report
+ * whether it loops back on itself, and link a mounting order only when that closes no loop, while
+ * the plain getter and setter still store and return the link unchecked. Fields that look
+ * related, such as status and dtoStatus, or businessUnit, invoiceBusinessUnit and
+ * internalProcessingBU, are all separate and must each be set on their own.
  */
 package obvatia.bl.garment;
 
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.SysUserProfile;
 import obvatia.bl.billing.RouteControl;
@@ -105,7 +109,11 @@
 	private boolean customerOwned;
 	/**
 	 * Points at another WorkOrder of this same class, so orders can form a chain; code that walks
-	 * from one order to its mounting order must handle a null at the end.
+	 * from one order to its mounting order must handle a null at the end. setMountingOrder stores
+	 * any order given, this order itself included, so a hand-written walk can also meet an order
+	 * it has already passed and then loop forever. The chain methods below remember every order
+	 * they meet by identity and stop there, and linkMountingOrder refuses a link that would close
+	 * such a loop.
 	 */
 	private WorkOrder mountingOrder;
 	/**
@@ -416,14 +424,121 @@
 		this.customerOwned = customerOwned;
 	}
 
+	/**
+	 * Returns the stored mounting order as it is, without following or checking the chain.
+	 */
 	public WorkOrder getMountingOrder() {
 		return mountingOrder;
 	}
 
+	/**
+	 * Stores the given order as the mounting order without any check, so a link that makes the
+	 * chain loop is kept as well. Use linkMountingOrder to refuse such a link.
+	 */
 	public void setMountingOrder(WorkOrder mountingOrder) {
 		this.mountingOrder = mountingOrder;
 	}
 
+	/**
+	 * Tells whether this order points at a mounting order at all.
+	 */
+	public boolean hasMountingOrder() {
+		return mountingOrder != null;
+	}
+
+	/**
+	 * Returns the mounting orders above this order, nearest first: its own mounting order, then
+	 * that order's mounting order, and so on. Each order appears once. The list ends at the first
+	 * order without a mounting order, or before an order that would come round a second time, so
+	 * a looping chain gives a finite list. The list is new on every call; changing it changes no
+	 * order. An order without a mounting order gives an empty list.
+	 */
+	public ArrayList getMountingOrderChain() {
+		ArrayList chain = new ArrayList();
+		collectMountingOrders(chain);
+		return chain;
+	}
+
+	/**
+	 * Returns how many distinct mounting orders lie above this order: 0 without a mounting order,
+	 * 1 when the mounting order has none of its own, and so on. A looping chain counts each order
+	 * in it once.
+	 */
+	public int getMountingOrderDepth() {
+		return getMountingOrderChain().size();
+	}
+
+	/**
+	 * Returns the topmost order of the chain, the first one reached that has no mounting order.
+	 * An order without a mounting order is its own root and returns itself. When the chain loops
+	 * there is no topmost order, and null is returned.
+	 */
+	public WorkOrder getRootMountingOrder() {
+		ArrayList chain = new ArrayList();
+		if (collectMountingOrders(chain)) {
+			return null;
+		}
+		if (chain.isEmpty()) {
+			return this;
+		}
+		return (WorkOrder) chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Tells whether following mounting orders from this order ever reaches an order a second
+	 * time, this order included. An order set as its own mounting order loops at once.
+	 */
+	public boolean hasMountingOrderCycle() {
+		return collectMountingOrders(new ArrayList());
+	}
+
+	/**
+	 * Tells whether the given order lies somewhere above this order in the chain of mounting
+	 * orders. The test compares references, not ids, so a second instance loaded for the same
+	 * order does not count. A null order gives false, and so does this order itself, since the
+	 * chain never lists the order it starts from.
+	 */
+	public boolean isMountedOn(WorkOrder order) {
+		if (order == null) {
+			return false;
+		}
+		return containsOrder(getMountingOrderChain(), order);
+	}
+
+	/**
+	 * Tells whether the given order may become this order's mounting order without the chain
+	 * looping. Null is always allowed, since it only ends the chain. This order itself is never
+	 * allowed, nor is an order whose own chain passes through this order, nor one whose own chain
+	 * already loops, because this order's chain would then loop too.
+	 */
+	public boolean canUseAsMountingOrder(WorkOrder candidate) {
+		if (candidate == null) {
+			return true;
+		}
+		if (candidate == this) {
+			return false;
+		}
+		ArrayList chain = new ArrayList();
+		if (candidate.collectMountingOrders(chain)) {
+			return false;
+		}
+		return !containsOrder(chain, this);
+	}
+
+	/**
+	 * Links the given order as this order's mounting order, or clears the link when it is null,
+	 * but only when canUseAsMountingOrder allows it. Otherwise the link stays as it was and an
+	 * IllegalArgumentException is thrown. setMountingOrder remains the unchecked way to store a
+	 * link, for code that loads orders whose links are set one by one.
+	 */
+	public void linkMountingOrder(WorkOrder candidate) {
+		if (!canUseAsMountingOrder(candidate)) {
+			throw new IllegalArgumentException(
+					"The mounting order would make the chain of mounting orders loop");
+		}
+		this.mountingOrder = candidate;
+	}
+
 	public BusinessUnit getBusinessUnit() {
 		return businessUnit;
 	}
@@ -695,4 +810,41 @@
 	public void setFixedStockRoom(boolean fixedStockRoom) {
 		this.fixedStockRoom = fixedStockRoom;
 	}
+
+	/**
+	 * Walks the mounting orders above this order, nearest first, and adds each one once to the
+	 * given list. The walk ends at an order without a mounting order, or just before an order
+	 * that has already been met (this order included), so a loop never makes it run forever.
+	 * Orders are told apart by reference, not by equals.
+	 *
+	 * @return true if the walk ended because an order came round again, false if it ended at a
+	 *         null mounting order
+	 */
+	private boolean collectMountingOrders(ArrayList chain) {
+		IdentityHashMap visited = new IdentityHashMap();
+		visited.put(this, this);
+		WorkOrder current = mountingOrder;
+		while (current != null) {
+			if (visited.containsKey(current)) {
+				return true;
+			}
+			visited.put(current, current);
+			chain.add(current);
+			current = current.mountingOrder;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the list holds the given order itself; equals is not used, so only the same
+	 * instance counts.
+	 */
+	private static boolean containsOrder(ArrayList orders, WorkOrder order) {
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i) == order) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
